The code that turns a remaining time into text and back is harder to follow than it should be. timeBalance works out hours and minutes separately for each of its two texts, and string2Millis carries the reverse arithmetic for the short "HH:mm:ss" form in the middle of its date parsing. Each unit should be worked out once, with the writing and reading of that form kept together. Results must not change.

timeBalance has two outcomes for a positive span: the "天/小时/分" text when left is at least DAY, and a clock-like text otherwise. Both need hours and minutes, and each works them out inside its own return expression. The minutes term, left % HOUR / MINUTE, is written out twice, and the hours term appears as left % DAY / HOUR in one and left / HOUR in the other. The reverse direction sits in string2Millis, where three parsed groups are multiplied back into millis between the null check and the date parsing. The javadoc of timeBalance promises that string2Millis undoes the short form, yet the code for the two directions is in separate methods with nothing tying them together.

I want the split into days, hours and minutes done once at the top of timeBalance, with both texts built from the same values. Below a day, left % DAY equals left, so the two hours expressions agree and one is enough. Because left is already known to be positive at that point, asking whether days is above zero is the same question as left >= DAY. Seconds matter only to the short text, so they stay in that return.

For the short form I put a small writer and a small reader next to each other, right below timeBalance. The reader takes the Matcher that has already matched instead of returning -1 for text that is not a span. A sentinel would mix "not a span" with an arithmetic result, and string2Millis would have to test for it before trying a date. With the Matcher passed in, the decision stays on matches(), and text that does not match goes on to the same date parsing as now. I leave minuteToTimeDesc alone, since it counts in minutes and ends in a different suffix.

Take left = 90061000, which is one day, one hour, one minute and one second. The present code gives "1天1小时1分", and the new code gets days 1, hours 1, minutes 1 and the same text. Take left = 5025000: both give "01:23:45", and string2Millis turns that into 5025000 before and after. Exactly one day gives "1天0小时0分" either way, and a span of 500 millis still shows as "00:00:00", because whole seconds are all the short text holds.

The evaluation screens pass a string2Millis result straight into timeBalance, so neither the texts nor the -1 for an unreadable time may shift. The signatures stay as they are, and so does Locale.US for the digits. A test should pin the boundary, with 86399000 giving "23:59:59" and 86400000 giving the day text, plus the empty string when end equals now. It should also check the round trip of a short span and that a plain date string still reaches the date parser.

@@ -49,11 +49,8 @@
      */
     public static long string2Millis(String time) {
         if (time == null) return -1;
-        Matcher m = SPAN.matcher(time.trim());
-        if (m.matches()) {
-            return Long.parseLong(m.group(1)) * HOUR + Long.parseLong(m.group(2)) * MINUTE
-                    + Long.parseLong(m.group(3)) * SECOND;
-        }
+        Matcher span = SPAN.matcher(time.trim());
+        if (span.matches()) return spanToMillis(span);
         try {
             return format().parse(time).getTime();
         } catch (ParseException e) {
@@ -68,10 +65,26 @@
     public static String timeBalance(long end, long now) {
         long left = end - now;
         if (left <= 0) return "";
-        if (left >= DAY) {
-            return (left / DAY) + "天" + (left % DAY / HOUR) + "小时" + (left % HOUR / MINUTE) + "分";
-        }
-        return String.format(Locale.US, "%02d:%02d:%02d", left / HOUR, left % HOUR / MINUTE, left % MINUTE / SECOND);
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        if (days > 0) return days + "天" + hours + "小时" + minutes + "分";
+        return spanToString(hours, minutes, left % MINUTE / SECOND);
+    }
+
+    /**
+     * A span under a day as "HH:mm:ss", the text that SPAN matches. spanToMillis is the way back.
+     */
+    private static String spanToString(long hours, long minutes, long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The length in millis of the span held by a Matcher of SPAN that has matched.
+     */
+    private static long spanToMillis(Matcher span) {
+        return Long.parseLong(span.group(1)) * HOUR + Long.parseLong(span.group(2)) * MINUTE
+                + Long.parseLong(span.group(3)) * SECOND;
     }
 
     /**
